The time picker dialog crashes if the user confirms it after the screen has been rotated, or after the app has been restored from the background. The framework rebuilds the fragment with its empty constructor, so the listener that the caller set is gone, and confirming fails on the "OnTimeSelectedListener not set" check. The picked time should still reach the screen that opened the picker when that screen can receive it. A listener set explicitly should keep taking precedence. When nothing can receive the result, the dialog should fail exactly as it does today.

Today the fragment delivers its result only through the public `listener` field, which callers fill in with `setListener` right after constructing the fragment. `onTimeSet` starts with `Preconditions.checkNotNull(this.listener, "OnTimeSelectedListener not set")` and then calls the listener directly. The header comment says the listener must be set before the user confirms. For a DialogFragment, that cannot be guaranteed by the caller.

On a configuration change, the FragmentManager destroys the fragment and re-instantiates it through the empty public constructor. The same happens when the process is restored. Arguments survive this, so `onCreateDialog` runs again and reads `p_initial_time`. Plain fields do not survive, so `listener` comes back as null. The restored TimePickerDialog still shows the hour and minute the user was adjusting, because the dialog saves its own state. When the user taps OK, `onTimeSet` throws a NullPointerException and the app crashes.

The usual way out is to let the fragment find its receiver from where it is hosted. Several callers are activities that implement `TimePickerFragment.TimeSelectedListener` themselves: the baby editing screen, the first-run screen and the notification settings screen. Several others are parameter-edit fragments that also implement it. So after recreation I resolve the listener in this order: the explicitly set one, then the parent fragment, then the host activity, each taken only if it implements the interface.

The explicit listener must come first, so every caller that sets one keeps the exact behaviour it has now. The parent fragment goes before the activity so that the nearest host wins. A parameter-edit fragment living inside an activity that also implements the interface should not have its result redirected to the activity.

I considered a target fragment as well. In androidx that mechanism is deprecated, and the callers probably do not set one, so I leave it out. A fragment caller that shows the dialog through the activity's FragmentManager rather than its child manager will still not be found. That remains a limitation for such callers, and it is worth checking how the parameter fragments show the dialog.

Resolution happens lazily in `onTimeSet`, not in `onAttach`. That avoids keeping a second reference, and `getActivity()` and `getParentFragment()` are valid while the dialog is showing. I write a private helper that returns the listener or null. `onTimeSet` passes its result through the same `Preconditions.checkNotNull` with the unchanged message "OnTimeSelectedListener not set", so the failure case is identical to today when nothing can receive the result. The two `onTimeSelected` calls, in the normal path and in the `IllegalFieldValueException` fallback, both go to the resolved listener. The `selectedTime` arithmetic is untouched, so seconds and milliseconds are still cleared and the fallback still uses `hour + 1`. The `setListener` contract and the public fields stay as they are, and every existing caller compiles unchanged. The only new dependency is an import of androidx `Fragment` for the parent lookup.

Take an example where the dialog opened at 10:15:42.500 from an activity that implements the interface. The user rotates the device, picks 11:30 and confirms. Under the present lines, `listener` is null and the precondition throws, crashing the app. Under the new lines, the resolver finds no explicit listener and no parent fragment. The host activity is an instance of `TimeSelectedListener`, so it receives 11:30:00.000 on the same date. That date was re-read from `p_initial_time` when the dialog was rebuilt. Without rotation, a caller that called `setListener` gets exactly what it gets today, even if its activity also implements the interface.

Tests should cover four cases. First, an explicit listener is preferred over an implementing host activity. Second, with no explicit listener, an implementing parent fragment is notified before the activity. Third, with no explicit listener, an implementing activity is notified. Fourth, with none of these, `onTimeSet` still throws a NullPointerException carrying "OnTimeSelectedListener not set". The header comment currently states that the listener must be set, so I rewrite that sentence to describe the fallback.

@@ -3,7 +3,9 @@
  * epoch milliseconds passed under p_initial_time. The clock uses the device's 12- or 24-hour
  * setting. onCreateDialog keeps the starting DateTime in selectedTime, and onTimeSet returns that
  * date with the picked hour and minute and with seconds and milliseconds set to zero. The listener
- * must be set before the user confirms.
+ * set through setListener is notified; when none is set, as after the framework recreates the
+ * fragment on rotation or process restore, a parent fragment or host activity implementing
+ * TimeSelectedListener is notified instead. Without any of these, confirming fails.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Preconditions;
 
@@ -49,18 +53,38 @@
     this.listener = Preconditions.checkNotNull(listener, "Should not set an empty listener");
   }
 
+  /**
+   * Returns the listener to notify. An explicitly set listener wins. Otherwise, since the
+   * framework recreates this fragment with the empty constructor and drops the field, the parent
+   * fragment and then the host activity are used when they implement TimeSelectedListener.
+   */
+  private TimeSelectedListener resolveListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof TimeSelectedListener) {
+      return (TimeSelectedListener) parent;
+    }
+    if (this.getActivity() instanceof TimeSelectedListener) {
+      return (TimeSelectedListener) this.getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onTimeSet(TimePicker view, int hour, int minute) {
-    Preconditions.checkNotNull(this.listener, "OnTimeSelectedListener not set");
+    TimeSelectedListener target = Preconditions.checkNotNull(this.resolveListener(),
+        "OnTimeSelectedListener not set");
 
     try {
       // Seconds and milliseconds are cleared. For example, a start of 10:15:42.500 with 11:30
       // picked yields 11:30:00.000 on the same date.
-      this.listener.onTimeSelected(this, this.selectedTime.withHourOfDay(hour)
+      target.onTimeSelected(this, this.selectedTime.withHourOfDay(hour)
           .withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0));
     } catch (IllegalFieldValueException exception) {
       // The chosen time was rejected for this date; use the following hour instead.
-      this.listener.onTimeSelected(this, this.selectedTime.withHourOfDay(hour + 1)
+      target.onTimeSelected(this, this.selectedTime.withHourOfDay(hour + 1)
           .withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0));
     }
   }
